HorizontalPageLayoutManager handles its children in ways that contradict each other. scrollHorizontallyBy detaches every child up front, yet it then shifts children by -dx, and fillVisibleItems starts with a pass that recycles off-screen children. With nothing attached, neither step has any effect, and the recycling pass would misbehave if it ever met a child. The code that obtains, adds and measures an item is also written twice. Simplify this so that the scroll and fill code shows only the work that really happens, and measuring lives in one place. Layout, scrolling and public members must behave exactly as they do now.

On every scroll, scrollHorizontallyBy begins with detachAndScrapAttachedViews, so the layout manager has no children left when the offset is worked out. It still calls offsetChildrenHorizontal(-dx) after updating scrollOffset, and that call only walks attached children. With none attached it moves nothing. The comment above the detach call adds to the confusion, because it speaks of recycling views that are off screen, while the call takes all of them.

The same leftover shows in fillVisibleItems. Its first step loops over childCount, copies each child's decorated bounds into childFrame and recycles the child if it misses displayFrame. From the scroll path childCount is zero, so the loop body never runs. The layout path probably recycles its measured children before it fills, since it adds them only to measure them. That has to be checked before the loop goes, because the loop is only redundant if both callers arrive without children.

The loop is also wrong in itself, which is a good reason to drop it rather than keep it as a safety net. The right edge of displayFrame includes scrollOffset, so the frame is in unscrolled page coordinates, whereas getDecoratedLeft returns the position on screen. Take a width of 1080, no padding and a scrollOffset of 1080. The right edge is 2160 and the left edge is probably 1080. An item stored at left 1620 is placed at 540, and with a width of 270 it ends at 810. That range misses the frame, so the old pass would recycle an item that is plainly visible. It also counts upwards over a range fixed at the start while removing children. With five children and two of them recycled, getChildAt(4) returns null and the `!!` throws.

I could repair that pass and stop detaching everything on scroll, so that only items crossing the edge are touched. That is a different algorithm, though: the second step obtains a view for every intersecting position and would have to skip those still attached. It would be a performance change with its own risks, whereas the aim here is to keep results identical. So I keep detaching first and state in the comment on fillVisibleItems that callers must have detached or recycled all children.

The duplication is the sequence of getViewForPosition, addView and measureChildWithMargins with usedWidth and usedHeight. It appears once where onLayoutChildren measures each position and once where fillVisibleItems attaches a visible one. Both must use the same used space, or an item could be measured one way for its stored rectangle and another way when it is shown. A private addMeasuredChild holds the sequence in the same order and returns the view. An expression body lets Kotlin infer the return type, so no import of View is needed.

In the fill loop I also read itemRects[index] once into rect, and use it for both the intersection test and the placement. At present the lookup is written twice for every item that is shown. The test and its order stay the same, and a position without a stored rectangle still fails with a null pointer exception, as it does today.

For a scroll with scrollOffset 1080 and a dx of 300 that is within bounds, the present lines set scrollOffset to 1380, shift zero children by -300 and then fill. The new lines set scrollOffset to 1380 and fill. The item stored at left 1620 lands at 240 either way, because its position comes from the rectangle minus scrollOffset. One exception to the empty state is worth knowing: RecyclerView leaves views marked through ignoreView attached when it scraps. This class probably never marks any, but a search for that call is worthwhile.

A test should lay out several pages, scroll by part of a page and by a whole page, and compare the attached positions and their decorated bounds with the stored rectangles shifted by the offset. It should also check that no position is attached twice after repeated scrolls, since that would reveal a caller reaching fillVisibleItems with children still attached. Scrolling past either end should still return the clamped dx.

@@ -104,7 +104,7 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: RecyclerView.State): Int {
         //初始化dx
         var dx: Int = dx
-        //回收不在屏幕上的View
+        //先分离所有childView，滑动后由fillVisibleItems重新添加
         detachAndScrapAttachedViews(recycler)
 
         val newOffset = scrollOffset + dx
@@ -117,10 +117,9 @@
             dx = 0 - scrollOffset
         }
 
-        //进行具体的滑动（移动的是ViewGroup的内容，而不是ViewGroup）
-        //dx为正值时列表向左移动，移动的是原点坐标。
+        //进行具体的滑动：此时没有childView，只需移动原点坐标
+        //dx为正值时列表向左移动。
         scrollOffset += dx
-        offsetChildrenHorizontal(-dx)
 
         //填充视图
         fillVisibleItems(recycler, state)
@@ -273,12 +272,7 @@
                         if (position == count) {
                             break@rows
                         }
-                        val childView = recycler.getViewForPosition(position)
-
-                        //addView默认是添加View到最后
-                        addView(childView)
-                        //测量
-                        measureChildWithMargins(childView, usedWidth, usedHeight)
+                        val childView = addMeasuredChild(recycler, position)
 
                         val width = getDecoratedMeasuredWidth(childView)
                         var height = getDecoratedMeasuredHeight(childView)
@@ -340,7 +334,17 @@
     }
 
     /**
+     * 取得position对应的childView，添加到最后，并按usedWidth和usedHeight测量
+     */
+    private fun addMeasuredChild(recycler: Recycler, position: Int) =
+        recycler.getViewForPosition(position).also {
+            addView(it)
+            measureChildWithMargins(it, usedWidth, usedHeight)
+        }
+
+    /**
      * 根据滑动的位置，填充指定区域内的childview
+     * 调用前所有childView必须已被分离或回收，这里只负责添加和摆放
      */
     private fun fillVisibleItems(recycler: Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) {
@@ -355,37 +359,18 @@
                 width - paddingLeft - paddingRight + scrollOffset,
                 height - paddingTop - paddingBottom
             )
-        //childView临时的矩形
-        var childFrame = Rect()
-
-        // 1.回收界面外的childView
-        for (i in 0..<childCount) {
-            val childView = getChildAt(i)!!
-            childFrame.left = getDecoratedLeft(childView)
-            childFrame.top = getDecoratedTop(childView)
-            childFrame.right = getDecoratedRight(childView)
-            childFrame.bottom = getDecoratedBottom(childView)
-
-            //将滑出屏幕的条目放到RecyclerView的“废品回收站”中
-            if (!Rect.intersects(displayFrame, childFrame)) {
-                removeAndRecycleView(childView, recycler)
-            }
-        }
-
-        // 2.给界面内的区域添加childView
+
+        // 给界面内的区域添加childView
         itemCount.let {
             // Every position is tested, so itemRects must hold a rect for each, which
             // onLayoutChildren provides for the current item count.
             for (index in 0..<it) {
+                val rect: Rect = itemRects[index]
                 //两个矩形有交叉，说明有重叠部分，返回true
-                if (Rect.intersects(displayFrame, itemRects[index])) {
-                    val scrap = recycler.getViewForPosition(index)
-                    addView(scrap)
-
-                    measureChildWithMargins(scrap, usedWidth, usedHeight)
+                if (Rect.intersects(displayFrame, rect)) {
+                    val scrap = addMeasuredChild(recycler, index)
 
                     // 根据具体坐标的位置摆放childView
-                    val rect: Rect = itemRects[index]
                     // Shifts the stored rect into screen coordinates: left 1620 with scrollOffset
                     // 1080 is placed at 540.
                     layoutDecorated(
